Restoring an AccountUiModel from a parcel fails completely when the stored category name no longer matches an AccountCategory constant, for example because the constant was renamed or removed after the parcel was written. The read throws, so the key, names, balances and child accounts are lost along with the category, and so is any account that follows in the same parcel. An account with an unrecognised category should restore with a null category and every other field intact. Accounts with a known category or none must restore as they do today, and the parcel layout must not change.

The category is written as a presence flag followed by `category.name`, and the creator turns that name back into a constant with `AccountCategory.valueOf`. `valueOf` accepts only the exact name of a constant that exists now. For anything else it throws `IllegalArgumentException`, and `createFromParcel` has nothing that handles it. The comment beside the write already admits this: renaming a constant breaks restoring a parcel written under the old name.

The cost is out of proportion to the cause. The category is one field out of fourteen, and it is declared nullable, so the model already has a way to say that an account has no category. Yet a single unknown name discards the key, the display name, the balances, the enrolled flag, the child accounts and the features. Nothing is wrong with any of those values in the parcel.

The damage also reaches beyond one account. `AccountsUiModel` calls `AccountUiModel.CREATOR.createFromParcel(parcel)` and adds the result to a list, so accounts probably sit back to back in one parcel. When the category read throws, the parcel position stays just after the category name, with the rest of that account unread. A caller could not skip the bad account and continue, because no length is stored that says where the next one starts.

A concrete case shows it. Suppose a constant named LOAN existed when the parcel was written and has since been renamed. The parcel holds eight strings starting with the key "a1", then 1 and "LOAN" for the category, 0 for balances, 1 and 1 for enrolled, a null rewardType, 0 for childAccounts and 0 as the feature count. Under the present lines, the eight strings are read, the flag 1 is read, `valueOf("LOAN")` throws, and no model comes back.

With the new lines the same parcel gives a model whose key is "a1", whose category is null, whose balances are null, whose enrolled value is true, whose rewardType and childAccounts are null and whose featureList is empty. The read finishes after the feature count, exactly where the writer finished. If another account follows, its key is the next string in the parcel.

The lookup itself becomes a small private function in the creator, `findCategory`, which searches `AccountCategory.values()` for a constant with the given name and returns null when there is none. For a name that does exist it finds the same constant that `valueOf` finds, because both compare the exact name and enum names are unique. An account written without a category still has the flag 0 and never reaches the lookup.

I could wrap `valueOf` in a try block and catch `IllegalArgumentException`. That works, but it uses an exception for an outcome that I now treat as expected. If the catch ever grew to cover the parcel read as well, it would also hide errors that have nothing to do with the category. A search that returns null states the intent directly and catches nothing.

Writing the ordinal instead of the name is a worse choice. It would change the parcel layout, and reordering the constants would then silently give an account the wrong category, whereas a name can at most fail to match. A table from old names to new ones would keep more information after a rename, but there is no known old name to put in it, and it would not help with a constant that was removed outright.

The important property of the fix is that the name is always consumed, whatever the lookup says, and that every later field is still read. Today the reads are buried in fourteen positional constructor arguments, so reading the parcel and building the object are one expression. I make each read its own statement, in the order of the writes, and build the object only once the parcel has been consumed. The constructor call then uses named arguments, so the long run of neighbouring nullable strings cannot be swapped by accident while the reads are being moved.

This rearrangement must not alter what is read. There are still eight strings first, then the category flag and name, the balances flag with its count and parcelables, the enrolled flag and value, the rewardType, the childAccounts flag with its count and children, and finally the feature count and features. The null and empty cases stay distinct: a balances flag of 0 still gives null, and 1 followed by 0 still gives an empty list.

I keep the two `!!` reads strict. The key is non-null in the model, and a category name always follows a flag of 1. A null in either position therefore means that the parcel is laid out differently, not that a constant has been renamed. Accepting it would hide a mismatch between writer and reader, which is the kind of error that should still fail loudly.

There is one loss to accept. Once an account is restored with a null category, writing it again stores the flag 0, so the old name is gone for good. Keeping the raw name would need extra state in the model, and no code in this version could act on it. Code that reads `category` must already cope with null because of its declared type, although how each screen presents such an account still has to be checked.

The fallback covers this model's own category only. A child account is read by its own parcelize creator, so if `ChildAccountUiModel` has an enum field of its own, the same problem may exist there and has to be checked separately. The balances go through `readParcelable`, which depends on the class name of the stored value, and that is a different question from a renamed constant. The comments on the category, on its write and at the top of the file have to describe the new behaviour, since the present warning about a broken restore would become false.

A test should write the field sequence by hand with a category name that no constant has, rewind the parcel and check that the category is null while the other fields keep their values. A second test should place a normal account straight after that one and read both, because this shows that the position is right. A round trip for each existing constant and for a null category pins down what must not change. It is also worth including null and empty balances and childAccounts, and all three enrolled values, since those reads move as well.

@@ -4,7 +4,8 @@
  * flattens every field into one sequence, marking each nullable field with a leading 0 for absent
  * or 1 for present, and AccountUiModelCreator reads the same sequence back in the same order. Any
  * field added, removed or reordered must change in both places. Nested balance, child and feature
- * models are written inline between the other fields.
+ * models are written inline between the other fields. A category name that matches no current
+ * constant is read back as a null category, and the rest of the account is restored as usual.
  */
 package accountmodel
 
@@ -27,6 +28,8 @@
         override val displayName: String?,
         val type: String?,
         val subtype: String?,
+        // Null when the account has no category, and also when it was restored from a parcel whose
+        // category name matches no current constant.
         override val category: AccountCategory?,
         val balances: List<Amount>?,
         val enrolled: Boolean?,
@@ -71,8 +74,8 @@
         out.writeString(this.displayName);
         out.writeString(this.type);
         out.writeString(this.subtype);
-        // Category is written by enum constant name and read back with valueOf, so renaming a
-        // constant breaks restoring a parcel written under the old name.
+        // Category is written by enum constant name. After a constant is renamed or removed, a
+        // parcel written under the old name still restores, but its category comes back as null.
         if (category == null) {
             out.writeInt(0);
         } else {
@@ -123,32 +126,58 @@
     class AccountUiModelCreator : Parcelable.Creator<AccountUiModel> {
         @Override
         override fun createFromParcel(parcel : Parcel) : AccountUiModel{
+            // Every field is read here in the order writeToParcel writes it, before the model is
+            // built, so the parcel always ends up just past this account.
             // key is non-null and always written, so the !! read fails only on a parcel laid out
             // differently.
-            return AccountUiModel(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else AccountCategory.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else mutableListOf<Amount>().apply {
-                        // The count is read once, when the range is built, before any element,
-                        // matching the size written just ahead of the elements.
-                        for (i in 0 until  parcel.readInt()) {
-                            add(parcel.readParcelable<Amount>(AccountUiModel::class.java.classLoader))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else mutableListOf<ChildAccountUiModel>().apply {
-                        for (i in 0 until  parcel.readInt()) {
-                            // Children are read through the parcelize creator but written by
-                            // calling writeToParcel directly, so both must produce the same
-                            // layout.
-                            add(parcelableCreator<ChildAccountUiModel>().createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<FeatureUiModel>().apply {
-                        for (i in 0 until  parcel.readInt()) {
-                            add(FeatureUiModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+            val key = parcel.readString()!!
+            val shortAccountNumber = parcel.readString()
+            val displayType = parcel.readString()
+            val ownershipType = parcel.readString()
+            val resource = parcel.readString()
+            val displayName = parcel.readString()
+            val type = parcel.readString()
+            val subtype = parcel.readString()
+            // The name is consumed even when no constant matches it, so the fields after it are
+            // still read from the right position.
+            val category = if (parcel.readInt() == 0) null else findCategory(parcel.readString()!!)
+            val balances = if (parcel.readInt() == 0) null else mutableListOf<Amount>().apply {
+                // The count is read once, when the range is built, before any element,
+                // matching the size written just ahead of the elements.
+                for (i in 0 until  parcel.readInt()) {
+                    add(parcel.readParcelable<Amount>(AccountUiModel::class.java.classLoader))
+                }
+            }
+            val enrolled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val rewardType = parcel.readString()
+            val childAccounts = if (parcel.readInt() == 0) null else mutableListOf<ChildAccountUiModel>().apply {
+                for (i in 0 until  parcel.readInt()) {
+                    // Children are read through the parcelize creator but written by
+                    // calling writeToParcel directly, so both must produce the same
+                    // layout.
+                    add(parcelableCreator<ChildAccountUiModel>().createFromParcel(parcel))
+                }
+            }
+            val featureList = mutableListOf<FeatureUiModel>().apply {
+                for (i in 0 until  parcel.readInt()) {
+                    add(FeatureUiModel.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return AccountUiModel(
+                    key = key,
+                    shortAccountNumber = shortAccountNumber,
+                    displayType = displayType,
+                    ownershipType = ownershipType,
+                    resource = resource,
+                    displayName = displayName,
+                    type = type,
+                    subtype = subtype,
+                    category = category,
+                    balances = balances,
+                    enrolled = enrolled,
+                    rewardType = rewardType,
+                    childAccounts = childAccounts,
+                    featureList = featureList
             );
         }
 
@@ -156,6 +185,14 @@
         override fun newArray(size : Int) : Array<AccountUiModel?> {
             return arrayOfNulls<AccountUiModel>(size);
         }
+
+        /**
+         * The constant with exactly this name, or null when there is none, as for a parcel written
+         * before the constant was renamed or removed.
+         */
+        private fun findCategory(name : String) : AccountCategory? {
+            return AccountCategory.values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {//Name of object cannot be changed
